The guide list tests check each filter screen on its own, and only straight after choosing. Nothing checks that a chosen city or guide filter survives a pull-to-refresh. Nothing checks that the city and guide filters narrow the list together, or that a keyword alone finds a guide by name. Nothing checks that clearing the city brings every guide back. The result hand-back also always answers the first request the list ever made, so a city screen followed by a guide screen cannot be tested correctly. These are the ways users combine filters, and they need coverage.

Today every filter scenario in this class opens a filter screen once or twice from a freshly opened list, hands its result back, and reads the rows straight after the reload. The city test ends by checking that a second visit sends an empty "data" extra after a different province was tapped. It never delivers that result, so nobody knows whether the list actually lets go of 西安市. The guide filter test opens the guide screen twice, and the city screen never appears alongside it. Pull-to-refresh is only exercised on the unfiltered list in the paging test.

That leaves the most common real sequences unchecked. A user picks a city, then refines by sex, years and language, then pulls the list down to see fresh data. If the reload after the pull asks the server for every guide again, or the guide filter drops the city chosen earlier, the screen shows the wrong guides. No test here would notice.

The hand-back helper also gets in the way of combining screens. returnResult peeks the next started-for-result request and answers under that request's code. Peeking never consumes anything, so every call sees the same first request. In the existing guide test that happens to work, because both requests name ScreenGuideActivity. Consider a list that first opened the city screen and then the guide screen. The guide screen's result would be delivered under the city request's code, and the list would treat a guide filter result as a city choice. So the helper has to take the oldest open request and consume it, so that each result answers the request that started its own screen. I also want it to assert that this request names the finished screen's class. Then any mismatch fails loudly instead of quietly routing a result to the wrong handler.

I considered searching the queue for a request whose component matches the finished screen. That would hide ordering mistakes, though, and every test here starts exactly one screen per result in strict order. Taking the next request and asserting its class is simpler and stricter. The existing tests keep working. In the guide test the first call now consumes the first request, and the second call gets the second request, which is again ScreenGuideActivity. In the city test I now deliver the second screen's result too, so the requests and results stay paired one to one.

The refresh steps in the paging test need lifting into a small helper that pulls a list down and waits. The new tests need exactly those steps. The same subtlety applies to all of them: the spinner has to be switched on before the listener is called, or the wait finishes immediately. The comment explaining that moves with the code. The paging test keeps its assertions unchanged. It just calls the helper after scrolling back to the top.

Choosing 西安市 also needs a helper. The new tests only want the outcome. They do not need the step-by-step label checks that the existing city test already makes, and those stay where they are. The helper opens the city screen from the list and waits for the two provinces. It taps the first province and the first city under it, sends, and hands the result back. The guide filter steps from the existing test become a helper of their own: male, 5年以上 and 普通话 after expanding the languages. The existing test now calls that helper. The waits for three and then five languages move inside it, so no check is lost. The second half of that test now declares its own screen variable, because the first declaration now lives inside the helper.

The new checks are all derived from data the existing tests already establish. The city filter gives [王导, 李导, 陈讲解]. The guide filter gives [王导, 赵导]. So 赵导 is not in 西安市, and the two filters together must give [王导] alone. With the city chosen first and the guide filter second, under the current peek-based hand-back the guide result would go back under the city's request code. With the consuming hand-back it goes back under its own code. The expected rows are one name, and the city label still reads "城市：西安市".

For refresh, after choosing 西安市 and seeing three rows, pulling down must still show those three names in the same order. The paging test shows what an unfiltered reload looks like, and here it would be a page of four rows. Seeing four after the pull would mean the reload forgot the city. The same goes for the guide filter: two rows, [王导, 赵导], before and after the pull. The combined test also pulls down at the end and expects [王导] again, which covers both filters surviving at once.

Clearing the city is the end of the existing city test. The second screen's "data" extra is empty, and once that result is returned the list should reload without a city. I expect four rows. The praise test reads the commentator at position 3, and the paging test finds 陈讲解 last among the server's own guides, so the first row is 王导 and the fourth is 陈讲解. I deliberately do not assert the city label's text after clearing. Nothing in these tests shows what it reads then, and inventing it would pin down a detail nobody has decided.

The keyword alone is the last gap. The existing test only uses "王" together with 日语 and expects nothing. With no sex, years or language selected, "王" should find just 王导, since the other guides are 李导, 赵导 and 陈讲解. The screen still waits for its three languages before typing, so the keyword is not set on a screen that is still loading.

There are some edge cases with names(). It binds every adapter position as a guide row, so it is only safe on a last page. Every filtered list here has at most four rows, well under the page of ten the paging test shows. None of them should carry a footer, and waiting on names().size() is therefore sound. The refresh helper waits for the spinner to stop, and then the rows are read. That is the same ordering the paging test already relies on for its eleven-row check.

The file's header comment describes how results are handed back. It needs a sentence saying that each result answers the oldest open request, so the screens can be used one after another. It should also say that filters must combine and survive a pull. refreshListener stays public with the same signature, because the hotel tests pull their own lists down through it. The other helpers I introduce are private to this class.

Taken together, the new cases pin down five things. Results are routed to the request that opened their screen. A city and a guide filter narrow together. Each filter survives pull-to-refresh. Sending an empty city lifts the city filter. A keyword on its own matches by name.

@@ -3,7 +3,9 @@
  * paging, pull-to-refresh, the city and guide filter screens, and praising a row. Each test opens
  * the list through openGuideList, which waits for the first page. Each filter screen is then
  * opened from the list, and its result is handed back with returnResult, because the test must
- * deliver it. Guides are added on the server with server("put", ...) before the list is opened, so
+ * deliver it; each result answers the oldest request still open, so the city and guide screens can
+ * be used one after the other. Chosen filters must narrow the list together and survive pulling it
+ * down again. Guides are added on the server with server("put", ...) before the list is opened, so
  * the first load already includes them. HotelTest reuses refreshListener to pull its own lists
  * down.
  */
@@ -89,24 +91,29 @@
         assertEquals("陈讲解", names(list).get(12));
 
         laidOutRow(rv, 0); // back at the top, the user pulls the list down
+        pullDown(list);
+        // 11 rather than 14 shows the refresh replaced both pages with the first one instead of
+        // appending to them.
+        assertEquals(11, count(list)); // the first page again, in place of both pages
+        assertEquals("王导", text(laidOutRow(rv, 0), R.id.item_name));
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
+        // Reads the private listener field of the support library's SwipeRefreshLayout, so this
+        // depends on that field keeping its name.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+    }
+
+    /** Pulls the list down and waits until the reload has finished. */
+    private static void pullDown(GmActivity list) throws Exception {
         SwipeRefreshLayout refresh = list.findViewById(R.id.srfresh);
         // Calling the listener directly does not show the spinner, so it is set first; otherwise
         // the wait below would pass before the reload finishes.
         refresh.setRefreshing(true);
         refreshListener(refresh).onRefresh();
         waitUntil(() -> !refresh.isRefreshing());
-        // 11 rather than 14 shows the refresh replaced both pages with the first one instead of
-        // appending to them.
-        assertEquals(11, count(list)); // the first page again, in place of both pages
-        assertEquals("王导", text(laidOutRow(rv, 0), R.id.item_name));
-    }
-
-    public static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
-        // Reads the private listener field of the support library's SwipeRefreshLayout, so this
-        // depends on that field keeping its name.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
     }
 
     @Test
@@ -145,21 +152,74 @@
         click(again.findViewById(R.id.city_send));
         // The result's "data" extra is empty instead of naming the earlier city.
         assertEquals("", shadowOf(again).getResultIntent().getStringExtra("data"));
+        // Sending that empty choice back lifts the city filter, so all four guides return.
+        returnResult(list, again);
+        waitUntil(() -> names(list).size() == 4);
+        assertEquals("王导", names(list).get(0));
+        assertEquals("陈讲解", names(list).get(3));
     }
 
     /** Hands the finished screen's result back to the list, as the system does. */
     private static void returnResult(Activity to, Activity from) {
         // Fails early if the filter screen did not close itself after its send button.
         assertTrue(from.isFinishing());
-        // The request the list started is peeked so the result goes back under that request's
-        // code.
-        Intent request = shadowOf(to).peekNextStartedActivityForResult().intent;
+        // The oldest request still open is taken, not peeked, so a later filter screen is answered
+        // under its own request's code and not under the first one's.
+        Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
+        assertEquals(from.getClass().getName(), request.getComponent().getClassName());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Opens the city filter from the list, chooses 陕西省 and then 西安市, and hands the result back. */
+    private static void chooseXian(GmActivity list) throws Exception {
+        click(list.findViewById(R.id.gm_city));
+        ScreenCityActivity screen = next(ScreenCityActivity.class);
+        RecyclerView provinces = screen.findViewById(R.id.item_citysfrecycler);
+        waitUntil(() -> provinces.getAdapter().getItemCount() == 2);
+        click(laidOutRow(provinces, 0).findViewById(R.id.item_city)); // 陕西省
+        click(laidOutRow(screen.findViewById(R.id.item_cityrecycler), 0).findViewById(R.id.item_city)); // 西安市
+        click(screen.findViewById(R.id.city_send));
+        returnResult(list, screen);
+    }
+
+    @Test
+    public void cityFilterSurvivesPullToRefresh() throws Exception {
+        GmActivity list = openGuideList();
+        chooseXian(list);
+        waitUntil(() -> names(list).size() == 3);
+        pullDown(list);
+        // Still three: the reload asks for the chosen city again instead of every guide.
+        assertEquals("[王导, 李导, 陈讲解]", names(list).toString());
+        assertEquals("城市：西安市", text(list, R.id.gm_city));
+    }
+
     @Test
     public void guideFilterSendsSexYearsLanguageAndKeywordAndReloads() throws Exception {
         GmActivity list = openGuideList();
+        chooseMaleVeteransSpeakingMandarin(list);
+        // Only 王导 and 赵导 are male, with five years or more, and speak 普通话.
+        waitUntil(() -> names(list).size() == 2);
+        assertEquals("[王导, 赵导]", names(list).toString());
+
+        click(list.findViewById(R.id.gm_sx));
+        ScreenGuideActivity screen = next(ScreenGuideActivity.class);
+        RecyclerView again = screen.findViewById(R.id.screen_recyclerview);
+        // A fresh filter screen starts collapsed again, with three languages.
+        waitUntil(() -> again.getAdapter().getItemCount() == 3);
+        click(laidOutRow(again, 2).findViewById(R.id.item_languageiv)); // 日语
+        ((EditText) screen.findViewById(R.id.screen_et)).setText("王");
+        click(screen.findViewById(R.id.screen_send));
+        returnResult(list, screen);
+        // Zero rows means no footer either, and the list screen must stay open on an empty result.
+        waitUntil(() -> count(list) == 0); // nobody named 王 speaks 日语
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Opens the guide filter from the list, asks for male guides with five years or more who speak
+     * 普通话, and hands the result back.
+     */
+    private static void chooseMaleVeteransSpeakingMandarin(GmActivity list) throws Exception {
         click(list.findViewById(R.id.gm_sx));
         ScreenGuideActivity screen = next(ScreenGuideActivity.class);
         RecyclerView languages = screen.findViewById(R.id.screen_recyclerview);
@@ -172,22 +232,45 @@
         click(laidOutRow(languages, 0).findViewById(R.id.item_languageiv)); // 普通话
         click(screen.findViewById(R.id.screen_send));
         returnResult(list, screen);
-        // Only 王导 and 赵导 are male, with five years or more, and speak 普通话.
+    }
+
+    @Test
+    public void guideFilterSurvivesPullToRefresh() throws Exception {
+        GmActivity list = openGuideList();
+        chooseMaleVeteransSpeakingMandarin(list);
         waitUntil(() -> names(list).size() == 2);
+        pullDown(list);
+        // Still two: the reload repeats the chosen filter instead of asking for every guide.
         assertEquals("[王导, 赵导]", names(list).toString());
-
+    }
+
+    @Test
+    public void keywordAloneFindsGuidesByName() throws Exception {
+        GmActivity list = openGuideList();
         click(list.findViewById(R.id.gm_sx));
-        screen = next(ScreenGuideActivity.class);
-        RecyclerView again = screen.findViewById(R.id.screen_recyclerview);
-        // A fresh filter screen starts collapsed again, with three languages.
-        waitUntil(() -> again.getAdapter().getItemCount() == 3);
-        click(laidOutRow(again, 2).findViewById(R.id.item_languageiv)); // 日语
+        ScreenGuideActivity screen = next(ScreenGuideActivity.class);
+        RecyclerView languages = screen.findViewById(R.id.screen_recyclerview);
+        waitUntil(() -> languages.getAdapter().getItemCount() == 3);
+        // No sex, years or language is chosen, so only the keyword narrows the list.
         ((EditText) screen.findViewById(R.id.screen_et)).setText("王");
         click(screen.findViewById(R.id.screen_send));
         returnResult(list, screen);
-        // Zero rows means no footer either, and the list screen must stay open on an empty result.
-        waitUntil(() -> count(list) == 0); // nobody named 王 speaks 日语
-        assertFalse(list.isFinishing());
+        waitUntil(() -> names(list).size() == 1);
+        assertEquals("[王导]", names(list).toString());
+    }
+
+    @Test
+    public void cityAndGuideFiltersNarrowTogetherAndSurviveRefresh() throws Exception {
+        GmActivity list = openGuideList();
+        chooseXian(list);
+        waitUntil(() -> names(list).size() == 3);
+        chooseMaleVeteransSpeakingMandarin(list);
+        // 赵导 passes the guide filter but is not in 西安市, so the city chosen before still applies.
+        waitUntil(() -> names(list).size() == 1);
+        assertEquals("[王导]", names(list).toString());
+        assertEquals("城市：西安市", text(list, R.id.gm_city));
+        pullDown(list);
+        assertEquals("[王导]", names(list).toString());
     }
 
     @Test
